HTML output options keep a single output path, and that path does two jobs: it names the HTML document and it decides where the accompanying resource files are written. A caller cannot keep the document in one place and its resources in another, and someone who only supplies a plain stream gets no resource files from the default content renderer. Let callers give the resources a path of their own, for both stream and file output. Without one, everything behaves as today. Giving it too late, once the default writers have been chosen, should fail with an IllegalStateException rather than be silently ignored.

The namespace of these options is the output path, and two decisions hang on it. getContentRenderer looks at it to decide whether anything goes to disk at all, and getPageWriter normalizes it and hands it to HtmlPageWriter. HtmlPageRenderer2 also reads getNamespace, deriving its output name from it and building a page writer of its own on the same path. So one string says both what the document is called and where its resources belong, and a caller cannot answer those two questions differently.

The stream case shows the gap most clearly. The constructor that takes only settings and a stream passes StringHelper.EMPTY as the namespace. If the settings bring no content renderer and the stream is not a FileStream2, getContentRenderer falls to the null handler, which by its name and by the comment beside the condition writes nothing. Somebody streaming the HTML into a response while wanting the resources on disk gets the first and not the second.

There is a partial way out already, since that constructor delegates to one with a namespace argument, and a caller could pass a path there. But that also changes what getNamespace reports, and with it the name HtmlPageRenderer2 works out for the document. It does not help file output either, because there the namespace has to be the document's own path. I want the two jobs separated, not one borrowed for the other.

My choice is an optional resourcePath property with a public getter and setter, null by default. A private helper, resolveResourcePath, returns it when it has text and otherwise returns getNamespace(). getContentRenderer and getPageWriter both ask the helper. They have to agree: if only the writer used the new path, a plain stream would still be sent to the null handler, and if only the condition used it, the page writer would be built on an empty path.

I considered another constructor taking the resource path and decided against it. A File overload beside the existing String one would make a call that passes a literal null as third argument ambiguous, and so could break source that compiles today. A setter also fits how most settings here are exposed and works with whichever constructor was used. Making setNamespace public is no better, since it would keep the double meaning and let the document's name move after construction.

Take a ByteArrayOutputStream passed to the two-argument constructor, with no renderer in the settings. Under the present lines the namespace is "", the stream is not a FileStream2, and getContentRenderer returns the null handler. Under the new lines the same call without a resource path resolves to the same "" and gives the same null handler. After setResourcePath("assets/report.html") the helper returns that string, the first half of the condition is false, and the result is a page writer built on the normalized "assets/report.html". getNamespace still returns "".

Now take file output with the namespace "out/report.html". Today getPageWriter normalizes "out/report.html" and uses it for the resources. With a resource path of "static/report.html" it normalizes that one instead, while getNamespace goes on returning "out/report.html" for the document. The page mode comparison that supplies the writer's second argument is left alone, so it is still true only for mode 2.

The form of the value matters. HtmlPageWriter receives the output path of a document today, not a bare directory, and probably derives its target folder and file names from it. I therefore define the resource path as having the same form as the output path and say so in its comment, rather than promising that a folder name works. The normalization in getPageWriter is applied to either source, so the setter stores the text exactly as given.

Timing is the awkward part. Both the content renderer and the page writer are chosen once and then cached, so a path set after that moment would have no effect, or only a partial one. Clearing the caches in the setter looks friendly, but writers already handed out would go on using the old location, and the cached renderer may be one the caller supplied through the settings. I would rather refuse: the setter throws IllegalStateException once the page writer exists, or once the null handler has been settled on as content renderer.

That second condition needs a little care. The null handler may exist for other reasons without the content renderer having been decided, so its mere presence must not block the setter. Comparing contentRenderer with nullHandler, after checking that the renderer is not null, covers precisely the case where the fallback was taken. A renderer supplied through the settings is a different object, so it does not block the setter. It also keeps winning, because getContentRenderer only decides while the field is null. The path then matters only for whatever else asks for the page writer.

An empty resource path counts as none, the same way the condition treats an empty namespace today, and so does null, which lets a caller withdraw the value before first use. One thing still has to be checked outside these lines: whether the links HtmlPageWriter produces make sense when the document lives in a different folder. They are probably relative to the path it is given, so callers who separate the two may have to publish the resources accordingly. The comments on getNamespace, getPageWriter and the stream constructor also need correcting, because each describes the namespace as the only source.

Tests should pin four things. Without a resource path, a plain stream still yields the null handler and a file path still yields the page writer. With one, a plain stream yields the page writer while getNamespace stays empty. Null and empty both fall back to the namespace. Finally, the setter throws after getContentRenderer has made its own choice, in the null handler case as well as the page writer case, but not when the renderer came from the settings and no page writer has been built yet.

@@ -46,6 +46,11 @@
     private int resolution;
     private int tableMode;
     private String namespace;
+    /**
+     * Null unless the caller wants the resources written somewhere other than next to the output
+     * path. Read through resolveResourcePath, which falls back to the namespace.
+     */
+    private String resourcePath;
     private String cssPath;
     private String cssClassPrefix;
     private OutputStream outputStream;
@@ -182,8 +187,8 @@
 
     /**
      * Holds the output path, which is empty for the stream constructors and null for the
-     * package-private ones. getContentRenderer and getPageWriter read it, and HtmlPageRenderer2
-     * derives its HTML resource name from it.
+     * package-private ones. getContentRenderer and getPageWriter use it while no resource path is
+     * set, and HtmlPageRenderer2 derives its HTML resource name from it.
      */
     public final String getNamespace() {
         return namespace;
@@ -191,6 +196,42 @@
 
     private void setNamespace(String value) {
         namespace = value;
+    }
+
+    /**
+     * Gets the path the resources are written to, exactly as it was set. Default is null, which
+     * means that the resources follow the output path.
+     */
+    public final String getResourcePath() {
+        return resourcePath;
+    }
+
+    /**
+     * Sets the path the resources are written to, in the same form as the output path. The
+     * namespace, and so the name of the HTML document, is not affected. Null or an empty string
+     * makes the resources follow the output path again. A content renderer supplied by the
+     * settings is still preferred over the page writer built from this path.
+     * <p>
+     * The path has to be set before the default writers are chosen, because they are cached and
+     * would not pick up a later value. After that an IllegalStateException is thrown.
+     */
+    public final void setResourcePath(String value) {
+        // The null handler alone proves nothing, since it is also created for other purposes. It
+        // counts only once it has been chosen as the content renderer.
+        boolean nullHandlerChosen = contentRenderer != null && contentRenderer == nullHandler;
+        if (pageWriter != null || nullHandlerChosen) {
+            throw new IllegalStateException(
+                    "The resource path must be set before the default writers are first used.");
+        }
+        resourcePath = value;
+    }
+
+    // The resource path wins when it has text, otherwise the output path serves both purposes.
+    private String resolveResourcePath() {
+        if (StringHelper.isNullOrEmpty(resourcePath)) {
+            return getNamespace();
+        }
+        return resourcePath;
     }
 
     public final String getCssPath() {
@@ -434,11 +475,11 @@
      */
     public final ContentRenderer getContentRenderer() {
         if (contentRenderer == null) {
-            // Without an output path and without a file stream nothing is written to disk.
-            if (StringHelper.isNullOrEmpty(getNamespace()) && !ElementCaster.isInstance(getOutputStream(), FileStream2.class)) {
+            // Without a resource path, an output path or a file stream nothing is written to disk.
+            if (StringHelper.isNullOrEmpty(resolveResourcePath()) && !ElementCaster.isInstance(getOutputStream(), FileStream2.class)) {
                 // For example, the stream constructor with a plain OutputStream leaves the
-                // namespace empty and so gets the null handler. The File constructor with a
-                // non-empty path gets the page writer instead.
+                // namespace empty and so gets the null handler, unless a resource path has been
+                // set. The File constructor with a non-empty path gets the page writer instead.
                 contentRenderer = getNullHandler();
             } else {
                 contentRenderer = getPageWriter();
@@ -558,7 +599,8 @@
      */
     public HtmlWriterOptions(Brush2 options, OutputStream outputStream) {
         // Passes an empty namespace. Unless the settings already supply a content renderer,
-        // getContentRenderer returns the null handler for any stream that is not a FileStream2.
+        // getContentRenderer returns the null handler for any stream that is not a FileStream2, as
+        // long as no resource path is set.
         this(options, outputStream, StringHelper.EMPTY);
     }
 
@@ -615,13 +657,14 @@
     }
 
     /**
-     * Created once from the normalized namespace, and its flag is true only for page mode 2. Later
-     * changes to the page mode do not rebuild it.
+     * Created once from the normalized resource path, or from the normalized namespace when no
+     * resource path is set. Its flag is true only for page mode 2. Later changes to the page mode
+     * do not rebuild it, and setResourcePath refuses a new path once it exists.
      */
     final HtmlPageWriter getPageWriter() {
         if (pageWriter == null) {
             pageWriter = new HtmlPageWriter(
-                    TempPaths.normalize(getNamespace()),
+                    TempPaths.normalize(resolveResourcePath()),
                     getPageMode() == 2);
         }
         return pageWriter;
